RegisterNoteActivity repeats the same small steps in several places. Both buttons build and start an intent the same way. The two branches of the more/less toggle differ only in one boolean and one drawable. checkLogin builds the login and profile intents with the same `from` extra, and its nested if/else ends in a fall-through `return false` that is hard to follow.

I want this screen reduced to one clear path for each action. Behaviour must not change at all: the same screens open with the same extras, in the same cases, and the toggle keeps its current visibility and images.

The activity has three click handlers and one private check. onRegisterClick and onCallClick each write `startActivity(new Intent(this, X.class))` with a different target class. onMoreClick reads `more.getVisibility() == View.VISIBLE` and then picks one of two branches. One calls `ViewUtils.setVisible(more, true)` and sets the open selector. The other calls `ViewUtils.setVisible(more, false)` and sets the close selector. The branches have the same shape, and the boolean passed to setVisible always equals the condition tested.

checkLogin is the messiest part. It nests the profile check inside the login check, and only the innermost else returns true. The other two paths build an intent, add `from` = 1, start it, and then drop through to one shared `return false` at the bottom. The comment above the profile check has to explain that fall-through. The structure hides the simple rule: not logged in goes to the login screen, logged in but incomplete goes to the profile screen, anything else may continue.

I keep the existing semantics exactly and change only how they are written. In onMoreClick I compute `shown` once. I pass it straight to `ViewUtils.setVisible` and use it to choose the drawable. That gives the same calls with the same arguments in both states. I don't reason about what the second argument of setVisible means, because I pass exactly what each branch passes today. The comment above the toggle changes to say that the state picks the image, not the branch.

checkLogin becomes two early returns. If `AppContext.isLogin` is false, it starts LoginActivity with `from` = 1 and returns false. Next, if `AppConfig.getInstance(this).isUserInfoComplete()` is false, it starts UpdateUserInfoActivity with `from` = 1 and returns false. Otherwise it returns true. AppConfig.getInstance is still reached only after the login check passes, as in the nested version, so it gets no extra call when the user is logged out. The comment that described the fall-through no longer fits and is rewritten to state the profile case directly.

The two start patterns become two private helpers. `launch(Class<?>)` starts a plain intent to the target and serves both button handlers. `launchFromRegister(Class<?>)` builds the intent, puts `from` = 1, and starts it, and serves both redirects in checkLogin. I don't name the first helper `open`, because a field called `open` already holds the ImageView. Java would allow it, but it would be confusing to read. Both helpers are private, so the public handler names that ButterKnife binds to stay untouched. The header comment still holds: `more` and `open` are read only in onMoreClick.

I considered one helper that takes a nullable extra, or a boolean for whether to add `from`. That would turn two one-line intents into a parameter the reader has to decode. Two intention-named helpers read better at the call sites. I also considered replacing the toggle with a lookup table of drawables, which is far heavier than one ternary.

Here are some concrete cases, the same before and after. If the user taps the toggle while `more` is VISIBLE, setVisible receives true and the image becomes btn_register_note_open_selector. If `more` is GONE or INVISIBLE, setVisible receives false and the image becomes btn_register_note_close_selector. If `AppContext.isLogin` is false when register is tapped, LoginActivity starts with `from` = 1, checkLogin returns false, and RegisterDepartListActivity does not start. If the user is logged in with an incomplete profile, only UpdateUserInfoActivity starts, again with `from` = 1.

The home screen maps its register entry to RegisterNoteActivity, and a register test follows from home into this activity. Neither depends on the private methods, and the handlers keep their names and annotations, so nothing outside this class needs to change.

A test should pin down the three checkLogin outcomes by the started intent's component and its `from` extra. It should also check that register with a complete profile starts RegisterDepartListActivity, and that the call button starts CallNumberListActivity without a `from` extra. For the toggle, it should check the drawable chosen in both visibility states, so the folded ternary is tied to the old branch mapping.

The comment in onRegisterClick still describes what happens, so it stays as it is.

@@ -49,46 +49,50 @@
         // has already started the login or profile screen, and this tap does not open the
         // department list.
         if (checkLogin()) {
-            startActivity(new Intent(this, RegisterDepartListActivity.class));
+            launch(RegisterDepartListActivity.class);
         }
     }
 
     @OnClick(R.id.register_note_submit_2)
     public void onCallClick() {
-        startActivity(new Intent(this, CallNumberListActivity.class));
+        launch(CallNumberListActivity.class);
     }
 
     @OnClick(R.id.register_note_open)
     public void onMoreClick() {
-        // The current visibility of more picks the branch, and each branch swaps the open button's
-        // image between the open and close selectors.
-        if (more.getVisibility() == View.VISIBLE) {
-            ViewUtils.setVisible(more, true);
-            open.setImageResource(R.drawable.btn_register_note_open_selector);
-        } else {
-            ViewUtils.setVisible(more, false);
-            open.setImageResource(R.drawable.btn_register_note_close_selector);
-        }
+        // The current visibility of more is passed on to ViewUtils.setVisible and also picks the
+        // open button's image between the open and close selectors.
+        boolean shown = more.getVisibility() == View.VISIBLE;
+        ViewUtils.setVisible(more, shown);
+        open.setImageResource(shown
+                ? R.drawable.btn_register_note_open_selector
+                : R.drawable.btn_register_note_close_selector);
     }
 
     // Sends the user to login or to complete the profile first; true when registration may go on.
     private boolean checkLogin() {
-        if (AppContext.isLogin) {
-            AppConfig appConfig = AppConfig.getInstance(this);
-            // When the user is logged in but the profile is incomplete, the profile screen is
-            // started with from=1 and the method falls through to return false.
-            if (!appConfig.isUserInfoComplete()) {
-                Intent it = new Intent(this, UpdateUserInfoActivity.class);
-                it.putExtra("from", 1);
-                startActivity(it);
-            } else {
-                return true;
-            }
-        } else {
-            Intent it = new Intent(this, LoginActivity.class);
-            it.putExtra("from", 1);
-            startActivity(it);
+        if (!AppContext.isLogin) {
+            launchFromRegister(LoginActivity.class);
+            return false;
         }
-        return false;
+        // When the user is logged in but the profile is incomplete, the profile screen is
+        // started with from=1 and registration may not go on yet.
+        if (!AppConfig.getInstance(this).isUserInfoComplete()) {
+            launchFromRegister(UpdateUserInfoActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    // Starts the given screen with a plain intent.
+    private void launch(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    // Starts the given screen with from=1 so it knows it was opened for registration.
+    private void launchFromRegister(Class<?> target) {
+        Intent it = new Intent(this, target);
+        it.putExtra("from", 1);
+        startActivity(it);
     }
 }
